The handlers for toggling search, changing the search text and changing the shift filter each spell out the same rule for which members are shown: filter the loaded list by search and shift, or keep what the state already shows when nothing is loaded. Two of them also copy state fields onto themselves. A change to the rule has to be made three times, and a missed copy would make the list behave differently depending on the user's last action. State the rule once, so that each handler shows only what it changes itself. What users see must stay the same.

handleSearchActiveChange, handleSearchQueryChange and handleFilterChange all end the same way. Inside updateState, each one copies prevUiState with a members value computed by the same when expression. If storeMembers is not empty, the list goes through filterBySearchQuery, then filterBySelectedFilter, then toMutableStateList. Otherwise prevUiState.members is kept. Each handler then sets filters from selectedFilters in the same way. The only real differences between the three are isSearchActive and searchQuery.

The repeated part is not a trivial expression. It fixes the order of the two filters, and it decides what happens when there is no loaded list to filter. That second decision is easy to lose, because a short version that always filters would replace the current members with an empty list. With three copies, someone could fix or simplify one handler and leave the others behind, and the screen would then depend on which control was touched last.

There is also some noise around the duplicated block. handleFilterChange passes isSearchActive = prevUiState.isSearchActive and searchQuery = prevUiState.searchQuery, and handleSearchQueryChange passes the first of these too. Since copy keeps every property that is not named, these arguments do nothing. They only make a reader check whether the handler means to change something.

I want one private function that takes the previous state and the freshly built chips and returns the state with members and filters replaced. I write it as an extension on StoreTeamComponent.State, called withVisibleMembers, so that a handler can chain its own copy onto the result. The search toggle then names only isSearchActive and searchQuery, the query handler names only searchQuery, and the filter handler needs no further copy. Returning the whole state rather than just the list also keeps the chips and the members together, which matters because all three handlers always replace both.

I considered going further and moving getFilters and updateState into the shared function as well, with a lambda for the remaining fields. That would shorten the handlers more, but it would hide the order they depend on: searchQuery or selectedFilterType has to be assigned before getFilters runs. I prefer to leave that sequence readable in each handler and share only the state calculation. For the same reason the function does not suspend; it receives selectedFilters as an argument and is still called from inside the updateState lambda, so the filtering happens at the same point as today.

Take a loaded storeMembers of ten people, where the search keeps four and the shift filter keeps two of those four. Today, changing the query puts those two into members, and the new function gives the same two, because it applies the same filters in the same order. Now take an empty storeMembers while the state holds members = null. Today the else branch returns prevUiState.members, so members stays null; in the new function the else branch returns the receiver's own members, which is the same null. In both cases filters is still replaced with the new chips.

One detail needs care in an extension declared inside the class. Names such as members resolve to the state first, while storeMembers and the two filter functions come from the component. That is what I want here, and calling the parameter selectedFilters keeps it distinct from the filters property of the state. The component's constructor does not change, so the root component that builds it, and the existing test that creates it with a resumed lifecycle, keep working as they are.

A test should pin down both branches through every handler. With loaded members, a query combined with a shift filter should give the same list whether the query or the filter is set last. With an empty loaded list, each of the three intents should leave members untouched while still updating the chips. It is also worth asserting that a filter change leaves isSearchActive and searchQuery as they were, and that a query change leaves isSearchActive alone, since those values now carry over implicitly through copy.

@@ -242,6 +242,26 @@
     }
 
     /**
+     * Returns this state with the given chips and with the members rebuilt from storeMembers by
+     * the search and then the shift filter. While storeMembers is empty, the state's own members
+     * are kept.
+     */
+    private fun StoreTeamComponent.State.withVisibleMembers(
+        selectedFilters: List<UiStoreTeamFilter>,
+    ): StoreTeamComponent.State {
+        return copy(
+            members = when {
+                storeMembers.isNotEmpty() -> filterBySelectedFilter(
+                    filterBySearchQuery(storeMembers),
+                ).toMutableStateList()
+
+                else -> members
+            },
+            filters = selectedFilters.toMutableStateList(),
+        )
+    }
+
+    /**
      * Counters count the search-filtered list, not the list narrowed by the selected shift filter,
      * so each chip shows how many matches it would give. For example, 10 search matches with 4 on
      * shift and 5 not on shift give the chips 10, 4 and 5, whichever chip is selected.
@@ -324,15 +344,7 @@
             val selectedFilters = getFilters()
 
             updateState { prevUiState ->
-                prevUiState.copy(
-                    members = when {
-                        storeMembers.isNotEmpty() -> filterBySelectedFilter(
-                            filterBySearchQuery(storeMembers),
-                        ).toMutableStateList()
-
-                        else -> prevUiState.members
-                    },
-                    filters = selectedFilters.toMutableStateList(),
+                prevUiState.withVisibleMembers(selectedFilters).copy(
                     isSearchActive = intent.active,
                     searchQuery = "",
                 )
@@ -350,16 +362,7 @@
             val selectedFilters = getFilters()
 
             updateState { prevUiState ->
-                prevUiState.copy(
-                    members = when {
-                        storeMembers.isNotEmpty() -> filterBySelectedFilter(
-                            filterBySearchQuery(storeMembers),
-                        ).toMutableStateList()
-
-                        else -> prevUiState.members
-                    },
-                    filters = selectedFilters.toMutableStateList(),
-                    isSearchActive = prevUiState.isSearchActive,
+                prevUiState.withVisibleMembers(selectedFilters).copy(
                     searchQuery = intent.searchQuery,
                 )
             }
@@ -375,18 +378,7 @@
             selectedFilterType = intent.filterType
             val selectedFilters = getFilters()
             updateState { prevUiState ->
-                prevUiState.copy(
-                    members = when {
-                        storeMembers.isNotEmpty() -> filterBySelectedFilter(
-                            filterBySearchQuery(storeMembers),
-                        ).toMutableStateList()
-
-                        else -> prevUiState.members
-                    },
-                    filters = selectedFilters.toMutableStateList(),
-                    isSearchActive = prevUiState.isSearchActive,
-                    searchQuery = prevUiState.searchQuery,
-                )
+                prevUiState.withVisibleMembers(selectedFilters)
             }
         }
     }
